The launch-screen tests check the happy path and one failure of each kind, but several edge cases of the find flow are left open. Nobody checks that an empty find starts no activity. Nobody checks what happens when the field is cleared after a bad ID. Coordinates with negative values are never tried. And a lookup refused for lack of network is never retried once the network is back. These are the inputs users actually hit. Each should be pinned down so a regression in input handling or in sign formatting is caught.

The launcher test clicks find with nothing typed and checks for the "Please Enter Location ID" toast. It then clicks mark and reads the next started activity. That last assertion only proves that some started activity was MarkLocation. If the empty find had wrongly started a lookup or a DisplayLocation, the queue would hold that start first and the mark assertion would fail confusingly. Or, depending on order, the bad start would slip by. A direct assertNull on the next started activity right after the refused find makes the refusal explicit. It also keeps the mark check honest, because the queue is then known to be empty before mark is clicked.

The stored-position test covers a valid ID and an ID that was never issued. With the fresh server counting from 1, those IDs are "1" and "19". It does not cover clearing the field after a failed lookup. That is a natural next step for a user who typed a wrong ID. The flow should fall back to asking for an ID rather than reusing the last text or retrying the old lookup. Calling find with an empty string clears the field, clicks, and idles the main looper. The expected toast is then "Please Enter Location ID" again, and nothing is started. The existing assertNull has already drained the queue, so a second assertNull covers only this click.

Every coordinate used so far is positive: 48.8584 and 2.2945, or 1 and 2. The extras carry the latitude and longitude as strings under "com.mel.LATITUDE" and "com.mel.LONGITUDE". That makes the sign a formatting edge case. A leading minus could be dropped or mangled anywhere between the server's answer and the intent. I want a separate test that stores a point in both the southern and the western hemisphere, -22.9519 and -43.2105. It should then check that DisplayLocation receives exactly "-22.9519" and "-43.2105". Today the same check with 48.8584 expects "48.8584", so the string form is probably passed through unchanged. The negative pair should then come back just as stored. A separate test, rather than a third find in the existing one, keeps each failure message tied to one concern and starts from a fresh server.

The no-network test nulls the active network info, stores a point, and checks for the "No network connection available." toast with nothing started. It never brings the network back. A refusal that leaves state behind would go unnoticed. Such state could be a flag that stays set, or a cleared field. I plan to keep the ConnectivityManager in a local and save the NetworkInfo that Robolectric reports before nulling it. After the refused lookup, I restore that NetworkInfo and call find with the same ID again. The ID has to be kept in a local now, instead of being passed inline from server.store(1, 2). The retry should start DisplayLocation.

On the retry I check only the component name and not the extras. The stand-in probably renders stored doubles through their string form, but the exact text for the integral values 1 and 2 is not something this test needs to fix. The negative-coordinate test already pins the extras format. Restoring the saved NetworkInfo is better than building a new one with shadow helpers. It returns the environment exactly to what the activity saw at setup, and it needs only the NetworkInfo import.

Restoring the network also only works if the activity asks the ConnectivityManager on each click rather than once at creation. The existing test sets the info to null after setup() and still expects the toast, so it probably queries per click. The retry therefore exercises the same code path as the refusal, just with a connected network.

No existing assertion is loosened or removed. The launcher test gains one check. The stored-position test gains the cleared-field case. The no-network test gains the retry. The new test covers negative coordinates. The comment in find() about the looper still holds, because every new lookup goes through find().

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -60,6 +61,8 @@
 		// Nothing is typed yet, so find toasts instead of looking anything up.
 		main.findViewById(R.id.button_find).performClick();
 		assertEquals("Please Enter Location ID", ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing, so the next started activity below is mark's alone.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.button_mark).performClick();
 		assertEquals(MarkLocation.class.getName(),
@@ -84,16 +87,44 @@
 		// getNextStartedActivity consumed the DisplayLocation start earlier, so null here means
 		// the failed lookup started nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Clearing the field after a failed lookup asks for an ID again rather than reusing the
+		// last one typed.
+		find("");
+		assertEquals("Please Enter Location ID", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepsTheSignOfSouthernAndWesternCoordinates() {
+		String id = server.store(-22.9519, -43.2105);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		find(id);
+		Intent display = shadowOf(main).getNextStartedActivity();
+		assertEquals(DisplayLocation.class.getName(), display.getComponent().getClassName());
+		assertEquals("-22.9519", display.getStringExtra("com.mel.LATITUDE"));
+		assertEquals("-43.2105", display.getStringExtra("com.mel.LONGITUDE"));
 	}
 
 	@Test
 	public void toastsWithoutNetwork() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		find(server.store(1, 2));
+		ConnectivityManager connectivity =
+				(ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can come back after the refused lookup.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		String id = server.store(1, 2);
+		find(id);
 		assertEquals("No network connection available.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once the network returns, the same ID is looked up; the refusal leaves nothing behind.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		find(id);
+		assertEquals(DisplayLocation.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private void find(String id) {
